Ticking "don't ask again" in the biometric unlock prompt takes effect the moment the box changes, even if the user then backs out of the dialog without choosing Enable or Skip. A stray tap on the row followed by the back button can therefore silence the suggestion for good. The choice should count only when the user answers with one of the two buttons, and cancelling should leave the stored setting as it was. An unconfirmed tick must survive rotation, and the parent's click callback should still find the setting already stored.

The prompt has three ways out: Enable, Skip, and cancelling, which `setCancelable(true)` allows. The checkbox ignores that difference. Its change listener calls `screenFlags.set` with `SCREEN_FLAG_KEY_DISABLE_BIOMETRIC_AUTH_SUGGESTION` as soon as the box toggles, so the flag is written before the user has answered anything. The row's click listener toggles the same box, which makes the whole row a target that writes the setting.

Take a stored flag of false and a user who taps the row by accident and then presses back. Under the present lines the listener receives `isChecked` as true and stores true at once. Cancelling does not undo that, so the flag stays true. The key's name says it disables the suggestion, so the prompt probably does not return. With the choice held back until a button is pressed, the same sequence leaves the stored value at false, because neither button handler runs.

The dialog therefore needs a place for a choice that has been made but not confirmed. I keep it in a nullable Boolean field, `dontAskAgain`, where null means that the user has not touched the box. A plain Boolean copied from the stored flag would lose that distinction and would make every button press write the flag. Today an untouched checkbox writes nothing, because the listener is attached after the initial `isChecked` assignment, and null preserves that. Opening the dialog with the flag at false and pressing Skip performs no write, now or afterwards.

The other obvious route is to keep writing on every toggle and restore the old value when the dialog is cancelled. I reject it because the flag would still be wrong for as long as the dialog is open, and if the process died in that window the accidental value could remain. Writing once, on an answer, needs no undo step. Reading the checkbox view directly inside the button handlers would also work, but it would not tell an untouched box from a toggled one, and the handlers would depend on a view that is local to `onCreateDialog`.

Holding the choice in the fragment creates a problem that immediate storage hides. When the device rotates, the fragment is recreated and a field would start again at null. So the pending value goes into the instance state when it is not null, and `onCreate` reads it back only if the key is present. The checkbox then starts from `dontAskAgain ?: screenFlags.get(...)`. If the stored flag is false and the user ticks the box, rotates and presses Skip, the recreated dialog starts from the saved true, and Skip stores true. If the box was never touched, no key is saved and the dialog starts from the stored flag, as it does now.

The order of work inside a button press matters to the parent. At present the flag is already stored by the time `OnDialogClickListener.onClick` runs, and a parent may read it there. I therefore write the flag first and forward the click second, with the same `dialog`, `tag` and `which`. It still has to be checked that a value passed to `screenFlags.set` can be read back immediately, since the gap between the write and the callback is now very short. The write must also not depend on the parent: if `tryParentAs` returns null, the callback is skipped but the user's answer is still stored.

The two button lambdas contain the same forwarding call today, and both now need the same write before it. I put the two steps into one private function, `onAnswer`, so that Enable and Skip cannot drift apart. The explanation of `which` and of the missing parent moves there with them, and it has to say that the choice is stored even without a parent, since the old wording says that the button only closes the dialog.

Several other comments become false as well. The header says the checkbox is bound to the flag, and the row listener says that a tap stores it. The note on the lazy `screenFlags` property says that the first read is in `onCreateDialog`. After a restore with a pending choice, the elvis operator skips that read, so the first access can come from `onAnswer`. Both run on the main thread, so `LazyThreadSafetyMode.NONE` remains safe.

A test should tick the box and cancel, and expect the stored flag to be unchanged. It should then tick the box and press each button in turn, and expect true to be stored by the time the parent's callback runs. It should also start from a stored true, untick the box, recreate the fragment and press Skip, and expect false. That last case shows that a saved false is treated as a real choice and not as a missing one. Finally, pressing a button with the box untouched should cause no write at all.

@@ -1,12 +1,14 @@
 /*
- * Dialog that suggests turning on biometric unlock. Its "don't ask again" checkbox is bound to a
- * screen flag held by ScreenFlagsViewModel. The title is Compose content, while the message and
- * checkbox are classic views. Both buttons forward the click, together with this fragment's tag,
- * to a parent that implements OnDialogClickListener.
+ * Dialog that suggests turning on biometric unlock. Its "don't ask again" checkbox starts from a
+ * screen flag held by ScreenFlagsViewModel, and the flag is written only when the user answers with
+ * a button. Cancelling the dialog leaves the flag as it was. The title is Compose content, while
+ * the message and checkbox are classic views. Both buttons forward the click, together with this
+ * fragment's tag, to a parent that implements OnDialogClickListener.
  */
 package com.jallevo.navigation.files
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -24,8 +26,14 @@
 class BiometricUnlockPromptDialogFragment : DialogFragment() {
 
     /**
+     * The checkbox state that the user has chosen but not yet confirmed with a button, or null
+     * while the checkbox has not been touched.
+     */
+    private var dontAskAgain: Boolean? = null
+
+    /**
      * Lazy with no locking, so it must only be read on one thread. It is first read in
-     * onCreateDialog.
+     * onCreateDialog, or in onAnswer when an unconfirmed choice was restored from saved state.
      */
     private val screenFlags: ScreenFlagsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, getViewModelFactory(this)).get(ScreenFlagsViewModel::class.java)
@@ -34,30 +42,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_ASK_AGAIN)) {
+            dontAskAgain = savedInstanceState.getBoolean(STATE_DONT_ASK_AGAIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dontAskAgain?.let { outState.putBoolean(STATE_DONT_ASK_AGAIN, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val checkboxLayout = View.inflate(activity, R.layout.layout_dont_ask_again_checkbox, null)
         val checkBox = checkboxLayout.findViewById<CheckBox>(R.id.checkbox)
-        // The checkbox starts from the stored flag, so a reopened dialog shows the earlier choice.
-        checkBox.isChecked = screenFlags.get(SCREEN_FLAG_KEY_DISABLE_BIOMETRIC_AUTH_SUGGESTION)
+        // An unconfirmed choice from before a recreation wins over the stored flag. Without one,
+        // the checkbox shows the choice that was confirmed earlier.
+        checkBox.isChecked = dontAskAgain
+            ?: screenFlags.get(SCREEN_FLAG_KEY_DISABLE_BIOMETRIC_AUTH_SUGGESTION)
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            screenFlags.set(SCREEN_FLAG_KEY_DISABLE_BIOMETRIC_AUTH_SUGGESTION, isChecked)
+            dontAskAgain = isChecked
         }
 
         checkboxLayout.setOnClickListener {
             // Toggling the box here fires the change listener above, so tapping either the row or
-            // the box stores the flag.
+            // the box updates the unconfirmed choice.
             checkBox.isChecked = !checkBox.isChecked
         }
 
         val context = requireContext()
 
-        // The positive and negative buttons report in the same way, and the parent tells them
-        // apart by which. If tryParentAs gives null, the safe call skips the callback and the
-        // button only closes the dialog.
         return MaterialAlertDialogBuilder(context)
             .setCustomTitle(
                 ComposeView(context)
@@ -68,17 +83,24 @@
             .setMessage(R.string.subtitle_crypto_biometric_unlock)
             .setView(checkboxLayout)
             .setCancelable(true)
-            .setPositiveButton(R.string.enable) { dialog, which ->
-                AttachHelper.tryParentAs(this, OnDialogClickListener::class.java)?.onClick(dialog, tag, which)
-            }
-            .setNegativeButton(R.string.label_skip) { dialog, which ->
-                AttachHelper.tryParentAs(this, OnDialogClickListener::class.java)?.onClick(dialog, tag, which)
-            }
+            .setPositiveButton(R.string.enable) { dialog, which -> onAnswer(dialog, which) }
+            .setNegativeButton(R.string.label_skip) { dialog, which -> onAnswer(dialog, which) }
             .create()
+    }
+
+    /**
+     * Handles both buttons in the same way, and the parent tells them apart by which. If
+     * tryParentAs gives null, the choice is still stored and only the callback is skipped.
+     */
+    private fun onAnswer(dialog: DialogInterface, which: Int) {
+        // Stored before the callback, so the parent can already read the new flag there.
+        dontAskAgain?.let { screenFlags.set(SCREEN_FLAG_KEY_DISABLE_BIOMETRIC_AUTH_SUGGESTION, it) }
+        AttachHelper.tryParentAs(this, OnDialogClickListener::class.java)?.onClick(dialog, tag, which)
     }
 
     companion object {
         const val SCREEN_FLAG_KEY_DISABLE_BIOMETRIC_AUTH_SUGGESTION = "biometric_auth_prompt_dialog"
+        private const val STATE_DONT_ASK_AGAIN = "dont_ask_again"
 
         fun newInstance(): BiometricUnlockPromptDialogFragment {
             return BiometricUnlockPromptDialogFragment()
